Hospital distances are only worked out while a load is running. If the device's position becomes known after the list has loaded, the list keeps its old order and distances until something triggers another load. On a screen meant to show the nearest hospital, that is misleading.

Setting currentLocation on the view model after a load should publish the loaded hospitals again, ordered by distance from the new position, with no new request. This must also hold while a load is still in progress. Clearing the location should leave the published list alone, and setting it before loading should work as it does now.

Today currentLocation is a plain property, so assigning it stores a value and does nothing else. The only places that use it to order a published list are the two sortByDistance calls in getHospitals, one for the local list and one for the remote list. The header comment admits the consequence: distances are only computed when the location is set before the load runs. A position fix often takes longer than reading a local list, so the location probably arrives late quite often.

Take two hospitals, A and B, which both carry a distance of 0.0 when loaded, and a load that finishes while currentLocation is null. The sort falls back on the distances that the items already carry, so the list is published as A, B. Now a location arrives that is 5200 metres from A and 800 metres from B. Under the present code nothing is posted and the user still sees A first. Under the new code the assignment itself posts B, A, with 800 and 5200 as the distances. If the same location is assigned before the first load, both versions publish B, A.

One way out is to call getHospitals again when a location arrives. That would cancel the running job and ask for the remote list again, only to reorder data that is already in memory. A separate method for updating the location would avoid that, but every place that assigns currentLocation would have to switch to it, and a forgotten one would keep the stale order. A custom setter on the existing property keeps its name and type, so current assignments compile unchanged and gain the behaviour.

The setter needs something to sort. Reading hospitalLocations.value is tempting, but the load publishes with postValue, which delivers later on the main thread. A location that arrives between the post and the delivery would find null or an older list there, and the list with the old order would then appear after it. I therefore keep the last loaded list in a private field, loadedHospitals, and record it in the same step that sorts and posts it.

That step also has to be safe between threads. The load runs in vmScope and posts its results, so it probably works off the main thread, while the location is probably assigned on it. Sorting writes distances onto the items, so two sorts over the same list at once could mix values from two positions. I put both publishing paths under the same lock with @Synchronized. If the load sorts with the old location first, the setter waits and publishes again with the new one. If the setter goes first, the load reads the new location when its turn comes. In both orders the last post uses the new position.

Two cases should publish nothing extra. Assigning null gives no point to measure from, so the setter stores it and leaves the published list as it is. Assigning a location while loadedHospitals is empty has nothing to reorder, and a load that follows sorts by that location anyway. The loading flag stays out of the setter, because reordering is not a request and should not show the spinner.

Callers can notice one difference: observers of hospitalLocations now receive another list when a location is assigned after hospitals have loaded. The activity and the list fragment call getHospitals directly and the map fragment calls onMapReady, and none of those calls has to change. Because the reordered list holds the same item objects with new distances, an adapter that compares old and new items may miss a changed distance text; that still has to be checked in the list screen.

A test should load two hospitals with no location, assign one nearer to the second, and expect the reversed order without another interactor call. It should also pin down that assigning null posts nothing, that assigning a location before any load posts nothing, and that a location assigned between the local and remote results orders both. The header comment has to describe the new rule too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads hospital locations from the interactor's local and remote sources, orders them by distance
  * from currentLocation and publishes them through LiveData for the UI. getHospitals posts the
- * local list at once and then the remote one, while loading drives a progress indicator. Distances
- * are only computed when currentLocation is set before the load runs.
+ * local list at once and then the remote one, while loading drives a progress indicator.
+ * currentLocation may be set before or after a load: a location that arrives late orders the
+ * loaded list again and publishes it without a new request.
  */
 package uz.untec.homiladorlikdavri.presentation.hospitals
 
@@ -20,7 +21,17 @@
     val hospitalLocations = MutableLiveData<List<HospitalLocation>>()
     val loading = MutableLiveData<Boolean>()
 
+    // The list loaded last, kept so that it can be ordered again when currentLocation changes
+    private var loadedHospitals: List<HospitalLocation> = emptyList()
+
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            // Without a location there is nothing to measure from, so the published list stays
+            // as it is.
+            if (value != null)
+                reorderHospitals()
+        }
 
     var job: Job? = null
 
@@ -35,16 +46,31 @@
             // visible while the remote request runs.
             if (localHospitals.isEmpty())
                 loading.postValue(true)
-            val sortedLocalList = sortByDistance(localHospitals)
-            hospitalLocations.postValue(sortedLocalList)
+            publishHospitals(localHospitals)
 
             val remoteHospitals = interactor.getHospitalLocations()
             if (localHospitals != remoteHospitals) {
-                val sortedRemoteList = sortByDistance(remoteHospitals)
-                hospitalLocations.postValue(sortedRemoteList)
+                publishHospitals(remoteHospitals)
             }
             loading.postValue(false)
         }
+    }
+
+    // Keeps the loaded list and publishes it ordered by distance. The lock is shared with
+    // reorderHospitals, so a load and a new location never write distances onto the same items at
+    // the same time.
+    @Synchronized
+    private fun publishHospitals(list: List<HospitalLocation>) {
+        loadedHospitals = list
+        hospitalLocations.postValue(sortByDistance(list))
+    }
+
+    // Publishes the loaded list again, ordered by distance from the new currentLocation
+    @Synchronized
+    private fun reorderHospitals() {
+        // With nothing loaded yet, the load that follows sorts by the new location itself.
+        if (loadedHospitals.isNotEmpty())
+            hospitalLocations.postValue(sortByDistance(loadedHospitals))
     }
 
     fun sortByDistance(list: List<HospitalLocation>): List<HospitalLocation> {
